When an error is reported, the exception type alone decides whether the user gets a dialog with an OK button or a short toast. A screen that closes itself on failure therefore vanishes about a second and a half after a lost connection, with no chance to acknowledge the message, while a screen doing a minor refresh has to interrupt the user with a dialog for a server error. Let the caller ask for a dialog or a toast for a given error, with the same message text as today. Calls that express no preference must behave exactly as now.

showError does two jobs in a single step. It works out the text for a throwable, and it also fixes where that text appears, because each branch calls either showErrorDialog or showToast directly. Business, server, request, other HTTP and JSON decode failures get the dialog; a NetworkException and any unrecognised throwable get the toast. The only thing a caller can pass is positiveButtonBlock, so it has no say in the second decision.

That matters because the two outlets treat the block differently. In the dialog it is the OK action, so it belongs to a tap. In the toast it is posted with a delay of 1500 milliseconds and runs whether or not the user has read anything. RegistrationDetailFragment passes a block that dismisses itself, and PassportLoginActivity passes one that reloads its fragment. For those two, the exception type decides whether the screen waits for the user or moves on by itself. HomeFragment, by contrast, passes no block, and a modal dialog there is probably heavier than some failures deserve.

Two examples show the gap. Take a NetworkException with a block that dismisses the screen. Today the no-connection text goes to a toast and the dismissal fires 1500 milliseconds later. If the caller can ask for a dialog, the same text goes to showErrorDialog and the dismissal becomes the OK action. Now take a ServerException whose code is 503 and no block. Today the server text formatted with 503 opens a dialog; with a toast requested, that identical text goes to showToast and nothing has to be tapped.

A caller could already try to get round this by calling showErrorDialog itself, since it is public. But that function takes finished text, so the caller would have to repeat the whole mapping from exception type to string, including the rule that a RequestException's own message is preferred over the generic one. That mapping is the very thing this class exists to hold. The choice of outlet should be an input to showError, with the mapping left where it is.

I express the choice as a small nested enum, Presentation, with BY_TYPE, DIALOG and TOAST. A boolean such as forceDialog would cover only half of the need, and two booleans would permit a contradictory pair. BY_TYPE is a real value rather than a null because a nullable parameter would make a call like showError(null) ambiguous between the block and the presentation. With a non-null enum, that call can still only mean the block.

The position of the parameter needs some care. Callers rely on the trailing lambda form, so the block has to stay last, yet placing a new defaulted parameter in front of it would break anyone who passes the block positionally inside the parentheses. An overload avoids both problems. The existing signature stays as it is and forwards BY_TYPE, while the new one requires the presentation first and keeps the block optional. A bare showError() and showError { ... } can only match the old form, because the new one has no default for its first argument.

Inside the branches I want each type to keep stating its usual outlet next to its message, since that is where a reader looks for it. So each branch hands its text to a private present function together with that usual outlet and the caller's request. present uses the usual outlet when the request is BY_TYPE and the requested one otherwise. The alternative, a second when that maps types to outlets, would have to repeat the same branch order in case one exception type extends another, and the two lists could drift apart.

Blank messages need no new handling. The class comment already states the rule for both outlets: a null or blank message skips all UI and runs the block at once. An unrecognised throwable whose message is three spaces still gets past the isNullOrEmpty test, reaches whichever outlet applies, shows nothing and runs the block immediately. A BizException with a null message behaves the same way. Asking for a dialog therefore does not guarantee one, and the comment on the new overload should say so.

Several comments need attention. The BizException one speaks only of showErrorDialog's check, the one in the else branch only of showToast's, and the NetworkException one says flatly that a toast is used. Each is true only for the default choice once a caller can override it, so I reword them. The class comment also has to mention that the type no longer has the last word.

A test should pin the defaults first: with no presentation given, a NetworkException still ends in a toast and a ServerException still ends in a dialog. After that it should check both overrides on those same two throwables, comparing the text with the default case, and confirm that the block is held back until OK in the dialog and runs after the delay in the toast. One blank-message case per override, with the block running at once, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a network-layer throwable into user feedback: showError picks a message by exception type
- * and sends it either to a modal dialog or to an error toast. Dialog cases pass
+ * and sends it either to a modal dialog or to an error toast. The type also decides between the
+ * two, unless the caller asks for one of them with a Presentation. Dialog cases pass
  * positiveButtonBlock to ActiveAlertDialog as the OK action. Toast cases run the block 1.5 seconds
  * later on the main looper. A null or blank message skips all UI and runs the block at once.
  */
@@ -21,21 +22,37 @@
 
 class ErrorHelper(private val activity: Activity, private val throwable: Throwable) {
 
+    /** Where showError puts its message. */
+    enum class Presentation {
+        // The exception type decides.
+        BY_TYPE,
+        DIALOG,
+        TOAST
+    }
+
     fun showError(positiveButtonBlock: (() -> Unit)? = null) {
+        showError(Presentation.BY_TYPE, positiveButtonBlock)
+    }
+
+    /**
+     * Picks the same message as the overload above, but lets the caller choose where it appears.
+     * A blank message still shows nothing and runs the block at once.
+     */
+    fun showError(presentation: Presentation, positiveButtonBlock: (() -> Unit)? = null) {
         // Branches are tested top to bottom, so if one of these exception types extends another,
         // the earlier branch wins.
         when (throwable) {
             is BizException -> {
-                // A null business message reaches showErrorDialog's blank check, so no dialog
-                // appears and the block runs immediately.
-                showErrorDialog(throwable.message, positiveButtonBlock)
+                // A null business message reaches the blank check of the dialog or the toast, so
+                // nothing appears and the block runs immediately.
+                present(throwable.message, Presentation.DIALOG, presentation, positiveButtonBlock)
             }
             is ServerException -> {
-                showErrorDialog(
+                present(
                     activity.getString(
                         R.string.network_error_server,
                         (throwable as ServerException).code
-                    ), positiveButtonBlock
+                    ), Presentation.DIALOG, presentation, positiveButtonBlock
                 )
             }
             is RequestException -> {
@@ -46,7 +63,7 @@
                 } else {
                     activity.getString(R.string.network_error_request, (throwable as RequestException).code)
                 }
-                showErrorDialog(msg, positiveButtonBlock)
+                present(msg, Presentation.DIALOG, presentation, positiveButtonBlock)
             }
             is OtherHttpException -> {
                 val msg = if (throwable.message != null) {
@@ -54,22 +71,29 @@
                 } else {
                     activity.getString(R.string.network_error_other_http, (throwable as OtherHttpException).code)
                 }
-                showErrorDialog(msg, positiveButtonBlock)
+                present(msg, Presentation.DIALOG, presentation, positiveButtonBlock)
             }
             is NetworkException -> {
-                // Uses a toast rather than a dialog, so the caller's block runs after the delay
-                // instead of waiting for a tap.
-                showToast(activity.getString(R.string.network_error_no_connection), positiveButtonBlock)
+                // Usually a toast rather than a dialog, so the caller's block runs after the delay
+                // instead of waiting for a tap. Callers that need the tap ask for DIALOG.
+                present(
+                    activity.getString(R.string.network_error_no_connection),
+                    Presentation.TOAST, presentation, positiveButtonBlock
+                )
             }
             is JsonDecodeException -> {
-                showErrorDialog(activity.getString(R.string.network_error_json_decode), positiveButtonBlock)
+                present(
+                    activity.getString(R.string.network_error_json_decode),
+                    Presentation.DIALOG, presentation, positiveButtonBlock
+                )
             }
             else -> {
-                // A whitespace-only message passes this isNullOrEmpty test, then fails showToast's
-                // isNullOrBlank check, so nothing is shown and the block runs at once.
-                showToast(
+                // A whitespace-only message passes this isNullOrEmpty test, then fails the
+                // isNullOrBlank check of the toast or the dialog, so nothing is shown and the
+                // block runs at once.
+                present(
                     if (throwable.message.isNullOrEmpty()) activity.getString(R.string.network_error_no_connection) else throwable.message,
-                    positiveButtonBlock
+                    Presentation.TOAST, presentation, positiveButtonBlock
                 )
             }
         }
@@ -84,6 +108,21 @@
         // Posting to the main looper runs the block on the UI thread whatever thread called
         // showError; 1500 ms roughly matches the toast's time on screen.
         Handler(Looper.getMainLooper()).postDelayed({ positiveButtonBlock?.invoke() }, 1500)
+    }
+
+    // usual is where the exception type puts the message when the caller leaves the choice open.
+    private fun present(
+        message: String?,
+        usual: Presentation,
+        requested: Presentation,
+        positiveButtonBlock: (() -> Unit)?
+    ) {
+        val target = if (requested == Presentation.BY_TYPE) usual else requested
+        if (target == Presentation.TOAST) {
+            showToast(message, positiveButtonBlock)
+        } else {
+            showErrorDialog(message, positiveButtonBlock)
+        }
     }
 
     /**
